An overlay has no way to learn that the user touched somewhere else on the screen. Glass only reports touches inside its own rectangle, and touches elsewhere go to the windows behind it without the target hearing of them. An overlay that opens something temporary therefore cannot close it when the user taps away.

Let an overlay ask its Glass to tell the target about such touches, and switch this on and off while the window is up. The touches must still reach whatever is behind. Existing overlays and targets should behave as they do today without changes.

Glass is a transparent window whose flags include FLAG_NOT_TOUCH_MODAL, so a touch outside its bounds goes to the windows behind it. That is right for an overlay that covers part of the screen, but it leaves the target blind: onTouchEvent only runs for touches inside the window, and GlassTarget has nothing that could say a touch landed elsewhere. An overlay that expands a menu has no signal for closing it when the user moves on.

The platform has a mechanism made for this case. A window with FLAG_NOT_TOUCH_MODAL can add FLAG_WATCH_OUTSIDE_TOUCH, and it then receives a single MotionEvent with ACTION_OUTSIDE when a touch goes down outside it. The touch itself still goes to the window behind. Glass already meets the precondition, so the feature needs one more flag, a way to switch it, and a route to the target.

Making the glass cover the whole screen while something is open would also catch those taps, but it would swallow them, and the app underneath would stop responding until the overlay closed. The watch flag observes without taking anything away, which is what is wanted here.

The switch should work at runtime, because an overlay cares about outside touches only while something is open. A constructor argument alone would force it to build a new window to change its mind. I make it a public property, watchOutsideTouches, which starts false. Overlays that build a Glass from a context, a delegate, a rectangle and a gravity keep compiling and get the same flags as now.

The declaration order matters a little. The init block calls addViewToWindow, which probably reads the computed flags, so the property belongs above init, next to glassfocusable. Its initializer writes the backing field directly and does not run the setter, so nothing tries to update a window that has not been added yet. The setter also returns early when the value does not change, so repeated assignments cost no window update.

When the value does change, the flags have to reach the window manager. Calling moveWindow would achieve that, but it also copies the position and size out of rect. If a caller has altered that Rect object since the window was last placed, flipping an option about touches would also move the window, which is surprising. So I put the flag assignment and the updateViewLayout call into a function of their own, applyFlags, which the setter calls directly.

moveWindow then writes its geometry into the layout params and finishes with applyFlags. Both functions fetch the same LayoutParams object from the view, so the new position, size and flags still go out in one updateViewLayout call. The outcome of moving the window is the same as before, and the focus flag still changes together with the geometry. Because layoutParamFlags reads the property, a later move also keeps the watch setting and does not drop it.

On the receiving side, an ACTION_OUTSIDE event must not take the ordinary path. onTouchEvent currently shifts every event by the left and top of rect and hands it to dispatchTouchEvent. The platform may report an outside touch at (0, 0) when it landed in another app, to avoid leaking where the user tapped. With a rectangle starting at (900, 400), the present lines would turn that event into a touch at (910 - 10, 405 - 5), that is (900, 400), which is the corner of the glass and a place nobody touched. With the new branch, the same event causes one call to dispatchOutsideTouch and no call to dispatchTouchEvent.

For contrast, an ordinary tap at (10, 5) inside that glass fails the ACTION_OUTSIDE check, continues to offsetLocation, and reaches the target as (910, 405) both before and after the change. The early return sits ahead of the transform, so ordinary events are not altered on their way through.

Because the position cannot be trusted, dispatchOutsideTouch takes no event and its comment says why. Passing the MotionEvent along would invite a target to hit-test with coordinates that work over its own app and fail over others. The method returns a Boolean like the other two on GlassTarget, and its default body returns false. The delegates that implement only dispatchTouchEvent and dispatchKeyEventPreIme therefore stay valid, and some of them forward touches straight into a layout, which is another reason to keep the odd event out of that path.

There is a small timing gap when the option is switched off. An outside event may already be queued for the view when the flag is cleared, and delivering it would tell the target about a touch it has just stopped asking for. The branch therefore checks watchOutsideTouches again and reports false when it is off. A missing target gives false too, through the same elvis form that the ordinary path uses.

The word outside needs care in the comments. It means outside the window rectangle of the glass, not outside whatever the overlay draws. If an overlay draws beyond its touchable rectangle, a tap on that part counts as outside. The signal also comes once per touch, with no move or up events after it, so it suits closing something and cannot serve for tracking a gesture.

A test should pin down that a new Glass has no FLAG_WATCH_OUTSIDE_TOUCH, that setting the property to true adds it, and that setting it back to false clears it while position and size stay put. It should check that the flag survives a later move. It should also send an ACTION_OUTSIDE event with the option on and expect exactly one dispatchOutsideTouch and no dispatchTouchEvent, then repeat it with the option off and expect neither. An ordinary down event should still arrive shifted by the top-left of the rectangle. How the touch reaches the app behind is platform behaviour, so that part is best tried on a device.

@@ -23,6 +23,10 @@
  *
  * Glass intercepts touch and key events and passes them on to its target,
  * after applying a transform to touch coordinates.
+ *
+ * Touches outside the glass belong to the windows behind it. With [watchOutsideTouches] turned on
+ * the target is also told that such a touch happened, for example to close something it has opened,
+ * while the touch itself still goes to the window behind.
  */
 class Glass(context: Context, private var target: GlassTarget?, rect: Rect, gravity: Int) : ViewGroup(context) {
     private var windowManager: WindowManager? = null
@@ -32,6 +36,25 @@
      * call may turn focus on.
      */
     private var glassfocusable: Boolean = false
+    /**
+     * Whether the target hears about touches that land outside the glass, through
+     * [GlassTarget.dispatchOutsideTouch].
+     *
+     * Outside means outside the window rectangle of the glass, not outside whatever the overlay
+     * draws, so a touch on a visible part that the glass does not cover counts as well.
+     *
+     * Starts false. It can be changed while the window is up, takes effect without moving or
+     * resizing the window, and stays as set across later updateArea calls.
+     */
+    var watchOutsideTouches: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            glassLog.v("Watching touches outside Glass: $value")
+            field = value
+            applyFlags()
+        }
 
     init {
         addViewToWindow(context, gravity)
@@ -51,6 +74,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An outside touch is only a signal that the user touched elsewhere. Its coordinates may be
+        // zeroed by the system, so it must not be shifted and dispatched like a touch on the glass.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            // The event may have been queued before watching was turned off.
+            if (!watchOutsideTouches) {
+                return false
+            }
+            glassLog.v("Touch outside Glass")
+            return target?.dispatchOutsideTouch() ?: false
+        }
+
         // Apply a transform to the event coordinates and dispatch it to the
         // overlay
         event.offsetLocation(rect!!.left.toFloat(), rect!!.top.toFloat())
@@ -84,8 +118,19 @@
         lp.y = rect!!.top
         lp.width = rect!!.width()
         lp.height = rect!!.height()
-        // Flags are recomputed here so a change in focusability takes effect together with the new
-        // position and size.
+        // applyFlags works on the same layout params object, so a change in focusability takes
+        // effect together with the new position and size, in a single window update.
+        applyFlags()
+    }
+
+    /**
+     * Recomputes the window flags and hands the layout params to the window manager.
+     *
+     * Does not read the rectangle, so a caller that only changes a flag leaves the window where the
+     * last moveWindow call put it.
+     */
+    private fun applyFlags() {
+        val lp = (layoutParams as? WindowManager.LayoutParams)!!
         lp.flags = layoutParamFlags
         windowManager!!.updateViewLayout(this, lp)
     }
@@ -99,6 +144,11 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             if (!glassfocusable) {
                 layoutFlags = layoutFlags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            }
+            if (watchOutsideTouches) {
+                // Works together with FLAG_NOT_TOUCH_MODAL: the window behind still gets the touch,
+                // and the glass gets a single ACTION_OUTSIDE event for it.
+                layoutFlags = layoutFlags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             }
             return layoutFlags
         }
@@ -134,6 +184,18 @@
     interface GlassTarget {
         fun dispatchTouchEvent(touchEvent: MotionEvent): Boolean
         fun dispatchKeyEventPreIme(keyEvent: KeyEvent): Boolean
+
+        /**
+         * Called once for each touch that starts outside the glass, while
+         * [Glass.watchOutsideTouches] is on. No move or up events follow.
+         *
+         * There is no event to look at, because the system may hide the position of a touch that
+         * lands in another app. The touch cannot be held back from the window behind the glass.
+         *
+         * Returns true if the target acted on the touch. Targets that have no interest in outside
+         * touches need not override this.
+         */
+        fun dispatchOutsideTouch(): Boolean = false
     }
 }
 
